The building icon only has its intended proportions when its width happens to divide evenly. At other sizes the tower comes out too narrow, the windows shrink, and some windows land on half pixels and look soft. Even at 80 by 84 the right-hand windows sit slightly left of the middle of their wing. The icon should keep the same proportions at every size, with equal square windows, crisp edges and the right-hand windows centred in the wing. At 80 by 84 nothing else should move. The scale varies, so small icons matter most.

The drawing code derives everything from the view's width and height, but it does so in integer arithmetic. The tower edge is getWidth() / 8 * 5, which throws away the remainder before multiplying by five. A window side is getWidth() / 8, and the window positions use getWidth() / 5 and getHeight() / 3 in the same way. Each of these is exact only when the dimension divides evenly, and the error grows with the multiplier.

The base size of 80 density-units gives clean numbers at density 1 and scale 1, and the existing comments work through that case: 80 by 84, a tower of 50, windows of 10. The width is also multiplied by a scale, though, and density can take other values, so widths that are not multiples of eight are ordinary input and not a corner case.

Take a view 28 wide and 29 tall. Today getWidth() / 8 is 3, so the tower ends at 15 although five eighths of 28 is 17.5. Windows are 3 pixels square and not 3.5. The right column starts at 15 + 5 - 1.5 = 18.5 and its first window at 9 + 9 - 4.5 = 13.5. Those halves come from the divisions by 2f, and they put window edges between pixels, where antialiasing smears them.

A larger width shows the same loss. At 100 by 105 the tower ends at 60 where the exact figure is 62.5, and the windows are 12 wide. Nothing is broken outright at that size, but the tower and the wing are visibly not in the five-to-three ratio that the code is written around.

There is a second, separate inaccuracy. The right column is placed from fifths of the width, while the wing it belongs to starts at five eighths. At width 80 the wing runs from 50 to 80, so its middle is 65, yet the window runs from 59 to 69 with its middle at 64. In eighths, a window starting at the sixth eighth has one eighth of wall on each side, which is exactly centred. That is also simpler, because every column then lies on a single grid.

The left columns look more complicated than they are. The code computes a local radius from the leftover height, translates the canvas, and adds that radius back into every top. When I expand the translation, the radius cancels, and the three rows fall at the right column's top minus two window heights, at that top, and at that top plus two window heights. So the tower and the wing already share their rows, and the canvas shift with its save and restore only hides this.

That lets me describe the eight windows as data: a column in eighths of the width and a row number, held in a constant array. One loop places them all. The alternative is to leave the eight hand-written blocks and repair the arithmetic in each, but that repeats the same rounding decision in every block and leaves the translation in place. The table keeps the layout readable and puts the rounding in one spot.

The next question is whether to draw at exact fractional coordinates or to round. Purely fractional coordinates would be truest to the proportions, but the tower and the wing share an edge, and two antialiased shapes meeting at 62.5 leave a faint lighter line between them. The windows would also be soft on most sizes. I therefore compute each position in floating point and round it once, at the end, to a whole pixel. Math.round does this without a new import.

For the windows there are two ways to round. Rounding both edges of each window keeps every edge within half a pixel of its ideal place, but neighbouring windows can then differ by a pixel in width. Rounding one shared size and each origin separately keeps all windows identical squares and lets the gaps absorb the difference. Unequal windows would catch the eye more than a gap that is one pixel off, so I choose the shared size.

With this, the 28 by 29 view gets a tower edge of 18 and a window size of 4. The columns start at 4, 11 and 21. The wing starts at 10, since 29 / 3f rounds up from about 9.67. The exact middle row is 19.33 - 5.25, about 14.08, so the rows start at 7, 14 and 21. The right window spans 21 to 25 inside a wing from 18 to 28, three pixels from either side, and nothing sits on a half pixel any more.

The 100 by 105 view gets a tower edge of 63 and windows of 13. Its columns are at 13, 38 and 75, and its rows at 26, 51 and 76, from exact values of 26.25, 51.25 and 76.25. The right window runs from 75 to 88 in a wing from 63 to 100, so it has twelve pixels on each side. At 80 by 84 the tower stays at 50, the wing top at 28, the windows at 10, and the rows at 21, 41 and 61. Only the right column moves, from 59 to 60, which is the centring I want.

Very small and empty views deserve a thought. Below a width of 8 the present code gets zero for getWidth() / 8, so the tower has no width and the windows vanish. With rounding, a width of 7 gives a tower of 4 and windows of 1, which is a better degradation. At width 0 every horizontal value is still 0, so the rectangles have no width and nothing appears. The row positions still depend on both height and width, so a view laid out with some other aspect ratio keeps the two right windows vertically centred in the wing, give or take rounding.

Some comments have to follow. The note on the radius field says that a local in the window code hides it, and that local disappears, so the sentence goes too. The comment about truncation at the tower edge no longer holds either. The class comment can now say that coordinates end up on whole pixels. The method keeps reusing its one RectF, so the loop allocates no rectangles, and the setters and the measured size need no change for any of this.

A test should record the rectangles that are passed to the canvas. At 80 by 84 it should pin both blocks and all eight windows, including the right column at 60. At 28 by 29 and 100 by 105 it should check the values above, that every coordinate is a whole number, that all windows are squares of one size, and that the tower's right edge equals the wing's left edge. A sweep over widths could also assert that the margins beside the right column differ by only a pixel or so, which guards the centring against a later change to the grid.

@@ -4,7 +4,7 @@
  * on top form the windows. init reads the screen density once and turns each base size into
  * pixels. The setters only store values that onMeasure and onDraw read later. onMeasure sets the
  * size to 80 density-units times the scale, with the height 5% larger, and onDraw works out every
- * coordinate from the resulting view width and height.
+ * coordinate from the resulting view width and height, rounded to whole pixels.
  */
 package com.quarador.android.icon;
 
@@ -18,12 +18,21 @@
 import com.quarador.android.FrameworkManager;
 
 public class LBuildingIcon extends View {
+	/**
+	 * One {column, row} pair per window. A column is the window's left edge in eighths of the view
+	 * width; the tower covers eighths 0 to 5 and the right wing 5 to 8. Rows count from 0 at the
+	 * top and lie two eighths of the width apart; only the tower has windows in row 0.
+	 */
+	private static final int[][] WINDOWS = {
+			{ 1, 0 }, { 3, 0 },
+			{ 1, 1 }, { 3, 1 }, { 6, 1 },
+			{ 1, 2 }, { 3, 2 }, { 6, 2 } };
+
 	private Paint paint = null;
 	private RectF rect = null;
 	private float density = 1;
 	/**
-	 * Corner radius in pixels for the two building blocks; the window code in onDraw declares its
-	 * own local of the same name, which hides this field there.
+	 * Corner radius in pixels for the two building blocks.
 	 */
 	private float radius = 0;
 	private float scaleSize = 1.0f;
@@ -112,9 +121,9 @@
 			{
 				paint.setColor(backgroundColor);
 
-				// Integer division truncates before multiplying, so a 100 px width gives 12 * 5 =
-				// 60, not 62; the tower takes about five eighths of the width.
-				int LEFT = getWidth() / 8 * 5;
+				// The tower takes five eighths of the width. Both blocks share this edge, so it is
+				// rounded to a whole pixel to let them meet cleanly; a 100 px width gives 63.
+				int LEFT = Math.round(getWidth() * 5 / 8f);
 				rect.left = 0f;
 				rect.top = 0f;
 				rect.right = LEFT;
@@ -123,7 +132,7 @@
 
 				rect.left = LEFT;
 				// The right wing starts a third of the way down, e.g. 84 / 3 = 28.
-				rect.top = getHeight() / 3;
+				rect.top = Math.round(getHeight() / 3f);
 				rect.right = getWidth();
 				rect.bottom = getHeight();
 				canvas.drawRoundRect(rect, radius, radius, paint);
@@ -132,76 +141,23 @@
 			{
 				paint.setColor(color);
 
-				// 右侧小窗起点
-				float left = getWidth() / 5 * 3 + (getWidth() / 5 * 2 / 2) - (getWidth() / 8) / 2f;
-				// One window is an eighth of the width square. The column starts centered in the
-				// right fifths and is placed so that a column three eighths tall (two windows with
-				// a gap) is centered in the wing. At 80 x 84 this gives left 48 + 16 - 5 = 59 and
-				// top 28 + 28 - 15 = 41.
-				float top = getHeight() / 3 + getHeight() / 3 * 2 / 2 - (getWidth() / 8 * 3) / 2f;
+				// A window is a square with sides an eighth of the width. All windows share one
+				// rounded size, so they stay equal even where the gaps differ by a pixel.
+				float unit = getWidth() / 8f;
+				int size = Math.round(unit);
+				// Row 1 starts where a column of two windows and the gap between them is centered
+				// in the right wing. At 80 x 84 this is 56 - 15 = 41, so the rows land at 21, 41
+				// and 61.
+				float middleTop = getHeight() * 2 / 3f - unit * 3 / 2f;
 
-				rect.left = left;
-				rect.top = top;
-				rect.right = rect.left + getWidth() / 8;
-				rect.bottom = rect.top + getWidth() / 8;
-				canvas.drawRoundRect(rect, 0f, 0f, paint);
-
-				rect.left = left;
-				// The second right window sits two window heights below the first, leaving a
-				// one-window gap; at 80 x 84 it spans 61 to 71.
-				rect.top = top + getWidth() / 8 * 2;
-				rect.right = rect.left + getWidth() / 8;
-				rect.bottom = rect.top + getWidth() / 8;
-				canvas.drawRoundRect(rect, 0f, 0f, paint);
-
-				// 左侧小窗起点
-				float radius = (getHeight() - getWidth() / 8 * 5) / 2f;
-				// Half the height left after a five-eighths-width span, e.g. (84 - 50) / 2 = 17 at
-				// 80 x 84.
-				float rTop = radius;
-				float rLeft = 0;
-				canvas.save();
-				// Shifts the left columns down so their lower two rows line up with the two right
-				// windows. At 80 x 84 the offset is 84 - 17 - 50 - 13 = 4, so the rows land at 21,
-				// 41 and 61. save/restore keeps the shift from affecting later drawing.
-				canvas.translate(rLeft, getHeight() - rTop - getWidth() / 8 * 5 - (getHeight() - top - getWidth() / 8 * 3));
-				// 左上窗
-				rect.left = getWidth() / 8;
-				rect.top = radius;
-				rect.right = rect.left + getWidth() / 8;
-				rect.bottom = rect.top + getWidth() / 8;
-				canvas.drawRoundRect(rect, 0f, 0f, paint);
-				// 右上窗
-				rect.left = getWidth() / 8 * 3;
-				rect.top = radius;
-				rect.right = rect.left + getWidth() / 8;
-				rect.bottom = rect.top + getWidth() / 8;
-				canvas.drawRoundRect(rect, 0f, 0f, paint);
-				// 左中窗
-				rect.left = getWidth() / 8;
-				rect.top = radius + getWidth() / 8 * 2;
-				rect.right = rect.left + getWidth() / 8;
-				rect.bottom = rect.top + getWidth() / 8;
-				canvas.drawRoundRect(rect, 0f, 0f, paint);
-				// 右中窗
-				rect.left = getWidth() / 8 * 3;
-				rect.top = radius + getWidth() / 8 * 2;
-				rect.right = rect.left + getWidth() / 8;
-				rect.bottom = rect.top + getWidth() / 8;
-				canvas.drawRoundRect(rect, 0f, 0f, paint);
-				// 左下窗
-				rect.left = getWidth() / 8;
-				rect.top = radius + getWidth() / 8 * 4;
-				rect.right = rect.left + getWidth() / 8;
-				rect.bottom = rect.top + getWidth() / 8;
-				canvas.drawRoundRect(rect, 0f, 0f, paint);
-				// 右下窗
-				rect.left = getWidth() / 8 * 3;
-				rect.top = radius + getWidth() / 8 * 4;
-				rect.right = rect.left + getWidth() / 8;
-				rect.bottom = rect.top + getWidth() / 8;
-				canvas.drawRoundRect(rect, 0f, 0f, paint);
-				canvas.restore();
+				for (int[] window : WINDOWS) {
+					// Rounded from the exact position each time, so errors do not add up.
+					rect.left = Math.round(unit * window[0]);
+					rect.top = Math.round(middleTop + unit * 2 * (window[1] - 1));
+					rect.right = rect.left + size;
+					rect.bottom = rect.top + size;
+					canvas.drawRoundRect(rect, 0f, 0f, paint);
+				}
 			}
 		} catch (Exception e) {
 		}
